The report settings holder can be filled but not fully emptied: once an interval bound is set, nothing can unset it. Screens need a way to start over, with every choice dropped and the state idle, so stale values aren't replayed or saved.

The holder keeps a template, an object, two interval bounds, a server time and an orientation, plus an idle/ready flag, and the setters only fill it. Some choices can already be dropped, since setOrientation takes a nullable value. setIntervalFrom takes a plain Long, so a bound that has been set stays set for as long as the holder lives. apply then replays it, and saveState carries it across recreation.

I could make the interval parameter nullable, but a screen that wants to start over would still have to make one call per field and remember the flag as well. Missing one would leave a half-cleared holder. A single reset method covers the whole set in one place and leaves the existing setter signatures alone. It goes back to idle through setStateIdle, because an applied flag left at true would claim that an empty set of choices had been applied.

Take a ready holder with a lower bound of 1000 and an orientation of LANDSCAPE. Today setOrientation(null) drops the orientation, but the closest I can get for the bound is setIntervalFrom(0L), which stores a real value of 0 rather than no value. After reset, the bound and the orientation are both null and the state is idle, so the next apply passes nulls with the applied flag false. Resetting a holder that was never filled leaves it as it was.

Two limits belong in the method's comment. Resetting does not touch the view, so the screen has to go through apply to show the result. A missing orientation is also restored as LANDSCAPE, so that one field does not stay null across recreation. The header comment should mention the new ability too. A test should fill every field, mark the holder ready, reset it, and check that apply hands over six nulls and false. It should then set one bound again and see only that one come through.

@@ -1,9 +1,9 @@
 /*
  * Holds the report settings screen's choices so they survive recreation: template, object,
  * interval bounds, server time and orientation, plus an idle/ready flag. Setters fill the holder
- * while the screen is in use. saveState writes each value that is set under a key prefixed with
- * the class name, and restoreState reads them back. apply replays everything in one showTemplate
- * call, whose applied flag is true only in the ready state.
+ * while the screen is in use, and reset empties it again. saveState writes each value that is set
+ * under a key prefixed with the class name, and restoreState reads them back. apply replays
+ * everything in one showTemplate call, whose applied flag is true only in the ready state.
  */
 package app.bindings
 
@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Drops every choice and goes back to idle, as in a new holder. The view changes only at the
+     * next apply. An orientation dropped here still comes back as LANDSCAPE from restoreState.
+     */
+    fun reset() {
+        template = null
+        item = null
+        intervalFrom = null
+        intervalTo = null
+        serverTime = null
+        orientation = null
+        setStateIdle()
+    }
+
     fun setOrientation(orientation: OrientationDialog.Companion.Orientation?) { this.orientation = orientation }
 
     fun setIntervalFrom(intervalFrom: Long) { this.intervalFrom = intervalFrom }
